When a pre-movie ad request asks for several ads, only the first returned ad is ever considered. If that first ad's title or description contains a banned keyword, the whole request fails with 102006, even when the other ads in the same response are clean. The extra ads are fetched and then thrown away, and the slot goes unfilled. Banned-keyword filtering should instead skip offending ads and use the first clean ad in the response. It should fail only when every returned ad is banned. Requests for a single ad should behave exactly as they do today.

Today `getAd` passes `mSdkParams.getAdCount()` to `loadData`, so the SDK can return more than one ad. `onADLoaded` then takes `adList.get(0)` without condition. It attaches the event listener, copies title, description, image and icon into a `PreMovieExtAdData`, and only then runs the ban check on `nativeData.getTitle()` and `nativeData.getDescription()`. If a keyword matches, it reports 102006 and returns. The remaining entries in `adList` are never looked at. The ad count is therefore only useful if the first ad happens to be clean, and a ban on one ad throws away a response that may hold a usable one.

The fix is to choose the ad before mapping it. I want a loop over `adList` that picks the first candidate whose title and description contain no banned word. If no such candidate exists, it reports 102006 through the same `mListener != null` guard the file uses everywhere else. The listener wiring, the field copying, the duration and the `setGDTUnifiedData` hand-off then run on the chosen ad, unchanged. Because the check now runs before any `PreMovieExtAdData` exists, I test the raw `getTitle()` and `getDesc()` values of each candidate. The setters on the data object probably store these values as they are, so the result should match today's check on the mapped fields.

The splitting and matching logic moves into a small private static helper that takes a title, a description and the raw ban string. It keeps the current rules exactly. A null or empty ban string matches nothing. The string is trimmed and split on commas with surrounding whitespace, empty words are ignored, and `contains` is case-sensitive. Moving the logic into a helper keeps the loop readable and avoids building a mapped data object for every candidate just to test it. I considered leaving the inline block and wrapping the whole mapping in a loop that `continue`s on a ban, but that would nest a long body one level deeper and create throwaway `PreMovieExtAdData` objects for rejected ads.

A smaller difference also follows from choosing first. Today the `NativeADEventListener` is set on the first ad even when that ad is then rejected. After the change, only the ad that is actually delivered gets a listener. Banned ads are never wired up, so they cannot produce click or exposure callbacks for an ad the caller never received.

Here is an example with an ad count of 3 and a ban string of "sale, free". The response holds "Big sale today" first and "New film trailer" second. Today the result is `onADError(102006)`. After the change, the second ad is mapped and `onADCached` receives it with the title "New film trailer". If all three titles contain "sale" or "free", the result is still 102006, as before. With an ad count of 1, or with an empty ban string, the first ad is chosen exactly as today, so the existing call in `PreMovieAdManager` behaves the same for single-ad requests.

The edge cases are cheap. An empty or null list still hits the existing early 102006 return before any selection happens. A candidate whose title and description are both null can never match a word, so it is acceptable, as it is today. The error code for "nothing usable" stays 102006, so callers that branch on it see no new value.

Some comments become false and need mending. The header says the first ad gets the listener and is checked against the banned list, and it lists "banned words" among the error cases. The comment above `loadData` says only the first loaded ad is used. The comment describing the ban-list format moves to the helper, worded for a function that reports a match rather than rejecting the ad.

A test should check four things. A clean ad after a banned one is delivered. An all-banned list yields 102006. Matching stays case-sensitive, so "Sale" does not match the word "sale". A single-ad response with no ban string is delivered as-is, along with the 15000 default duration for non-video patterns.

@@ -1,11 +1,11 @@
 /*
  * Loads one pre-movie ad through the GDT unified native SDK and maps it into PreMovieExtAdData.
  * getAd stores the context, listener and params, initialises the SDK with the app ID, and loads
- * using the ad count from params. In onADLoaded the first ad gets its click and exposure listener
- * and is checked against the banned-keyword list. Its duration is worked out, and it goes to
- * onADCached together with the caller's container and download-compliance setting. No view is
- * bound here. Empty results, banned words, SDK load errors and a missing SDK are reported through
- * onADError.
+ * using the ad count from params. In onADLoaded the first ad whose title and description hold no
+ * banned keyword is chosen, later ads serving as fallbacks, and it gets its click and exposure
+ * listener. Its duration is worked out, and it goes to onADCached together with the caller's
+ * container and download-compliance setting. No view is bound here. Empty results, lists where
+ * every ad holds a banned word, SDK load errors and a missing SDK are reported through onADError.
  */
 package com.galtedor.adsdk.ext.premovie;
 
@@ -49,7 +49,21 @@
                         return;
                     }
                     if (mListener != null) {
-                        NativeUnifiedADData adData = adList.get(0);
+                        // The first ad with no banned keyword in its title or description is used;
+                        // later ads only serve as fallbacks when earlier ones are banned.
+                        NativeUnifiedADData adData = null;
+                        for (NativeUnifiedADData candidate : adList) {
+                            if (!containsBanKeyWord(candidate.getTitle(), candidate.getDesc(), params.getBanKeyWord())) {
+                                adData = candidate;
+                                break;
+                            }
+                        }
+                        if (adData == null) {
+                            if (mListener != null) {
+                                mListener.onADError(102006);
+                            }
+                            return;
+                        }
                         // Only clicks and exposures are forwarded; ad errors and status changes
                         // are dropped.
                         adData.setNativeAdEventListener(new NativeADEventListener() {
@@ -91,26 +105,6 @@
                             nativeData.setInteractType(0);
                             nativeData.setAction("查看详情");
                         }
-                        // The ban list is comma separated, with spaces around commas stripped. For
-                        // example, "sale, free" rejects any title or description containing "sale"
-                        // or "free", matched case-sensitively.
-                        if (params.getBanKeyWord() != null && params.getBanKeyWord().length() > 0) {
-                            String[] words = params.getBanKeyWord().trim().split("\\s*,\\s*");
-                            boolean isBanKey = false;
-                            for (String word : words) {
-                                if (!word.isEmpty() && ((nativeData.getTitle() != null && nativeData.getTitle().contains(word))
-                                        || (nativeData.getDescription() != null && nativeData.getDescription().contains(word)))) {
-                                    isBanKey = true;
-                                    break;
-                                }
-                            }
-                            if (isBanKey) {
-                                if (mListener != null) {
-                                    mListener.onADError(102006);
-                                }
-                                return;
-                            }
-                        }
                         // The default duration is 15000. When the pattern type is 2, the ad's
                         // reported video duration replaces it, so a reported 30000 becomes the
                         // stored value.
@@ -144,8 +138,8 @@
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(mContext, this.mSdkParams.getPosId(), nativeADUnifiedListener);
             nativeUnifiedAD.setMinVideoDuration(0);
             nativeUnifiedAD.setMaxVideoDuration(0);
-            // The ad count from params is passed to the load, but only the first loaded ad is
-            // used.
+            // The ad count from params is passed to the load; ads after the first are only used
+            // as fallbacks when earlier ones contain a banned keyword.
             nativeUnifiedAD.loadData(this.mSdkParams.getAdCount());
         } else {
             if (mListener != null) {
@@ -154,4 +148,21 @@
             }
         }
     }
+
+    // The ban list is comma separated, with spaces around commas stripped. For example,
+    // "sale, free" matches any title or description containing "sale" or "free", matched
+    // case-sensitively. A missing or empty list matches nothing.
+    private static boolean containsBanKeyWord(String title, String description, String banKeyWord) {
+        if (banKeyWord == null || banKeyWord.length() == 0) {
+            return false;
+        }
+        String[] words = banKeyWord.trim().split("\\s*,\\s*");
+        for (String word : words) {
+            if (!word.isEmpty() && ((title != null && title.contains(word))
+                    || (description != null && description.contains(word)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
